The favorites row gives little help when something goes wrong with its content. A photo that fails to load leaves the camera error drawable and no reason in the log. Metro color entries do not say which flat they belong to, and colors beyond the sixth vanish without a warning. Log output should identify the flat and the cause, with the row looking exactly as it does now.

The photo request ends in a plain `into(placeImage)`, with `drawable_camera_error` set as the error image. When the load fails, Picasso swaps in that drawable and the exception goes no further in this code, so a dead URL, a decoding problem and a missing network all look the same. The metro loop does write to the log, but each entry is only the raw `element` under the tag `COLORMETRO:`. With several rows bound in a short time, nothing ties a color to its flat. Colors past the sixth match no branch of the `when`, so they are skipped, and their debug entries look just like those of colors that were drawn.

For the photo I pass a `Callback` to `into`, which Picasso calls once the load has finished. A listener on the shared Picasso instance could also report failures, but it would know only the URI and not the flat, and it would apply to the whole app. The callback sits where `it.id` is at hand, and the error drawable and placeholder stay configured as they are. I read the URL into a local first, so the request and the message are sure to use the same value. `onSuccess` has nothing to report and stays empty.

One detail of Android's `Log` shapes the message: it prints no stack trace when an `UnknownHostException` is in the cause chain. An offline device is a likely reason for a failed photo, so the exception goes into the message text as well as being passed as the throwable. Row recycling should cause no false warnings, because a new Picasso request into the same `ImageView` cancels the pending one together with its callback.

For the metro colors I keep the `COLORMETRO:` tag, so existing log filters still match. Take a flat whose id prints as 17, with seven colors starting with `#f0a` and ending with `#0000ff`. At present the first entry is just `#f0a`, and the last is just `#0000ff`. With the new lines the first reads `flat 17, color 1: #f0a`, and one warning before the loop reads `flat 17: no marker for colors [#0000ff]`. With six colors or fewer, `drop(6)` returns an empty list and there is no warning. The debug entry is still written before the color is handled, so if a malformed value makes parsing throw, the last entry now names the flat too.

A test should bind a flat with six colors and one with seven, and expect a warning only for the second, naming only the seventh color. It should also make a photo request fail, then check that the camera error drawable still appears and that the warning carries the flat id, the URL and the exception.

@@ -19,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import de.hdodenhof.circleimageview.CircleImageView
@@ -113,9 +114,14 @@
                     textPlaceStreet.text = it.metro!!.nameStation
                     metroContainer.visibility = View.VISIBLE
                     // The index picks the marker, and colors past the sixth match no branch of the
-                    // when and are skipped.
+                    // when and are skipped, so one warning per fill names them.
+                    val skippedColors = it.metro!!.colorsBranch.drop(6)
+                    if (skippedColors.isNotEmpty()) {
+                        Log.w("COLORMETRO:", "flat ${it.id}: no marker for colors $skippedColors")
+                    }
                     it.metro!!.colorsBranch.forEachIndexed { index, element ->
-                        Log.d("COLORMETRO:", element)
+                        // Logged before parsing, so a color that cannot be parsed can be traced to its flat.
+                        Log.d("COLORMETRO:", "flat ${it.id}, color ${index + 1}: $element")
                         // Expand short color forms, which Color.parseColor does not accept
                         var colorCheck: String = element
                         // Any three-digit form is expanded to six digits, e.g. "#f0a" to "#ff00aa".
@@ -167,8 +173,24 @@
                 // averageColor gets a '#' prefix here, so it is expected without one; it is shown
                 // while the photo loads.
                 val defaultImage = ColorDrawable(Color.parseColor("#" + it.photo[0].averageColor))
-                // If the load fails, the camera error drawable replaces the placeholder.
-                Picasso.get().load(it.photo[0].url).error(R.drawable.drawable_camera_error).placeholder(defaultImage).into(placeImage)
+                // If the load fails, the camera error drawable replaces the placeholder and the
+                // callback logs the reason together with the flat and the photo url.
+                val photoUrl = it.photo[0].url
+                Picasso.get()
+                    .load(photoUrl)
+                    .error(R.drawable.drawable_camera_error)
+                    .placeholder(defaultImage)
+                    .into(placeImage, object : Callback {
+                        override fun onSuccess() {
+                            // Nothing to report.
+                        }
+
+                        override fun onError(e: Exception?) {
+                            // The exception is also part of the message, because Log prints no
+                            // stack trace for an UnknownHostException.
+                            Log.w("FAVORITESPHOTO:", "flat ${it.id}: photo $photoUrl not loaded: $e", e)
+                        }
+                    })
                 // The listener is replaced on every fill, so a tap uses the flat bound last.
                 itemView.setOnClickListener { _ ->
                     presenter.goToAdsPage(it.id,it.photo[0].averageColor,it.url)
